The amulet stone looks the same whether a player stands beside it or far across the chamber: a single green sparkle on about half of its display ticks, and no sound at all. Someone standing right next to it can easily take it for decoration. Make the stone call attention to itself when a living player comes within a few blocks, with noticeably more sparkles and a quiet chime now and then. With nobody close by it should stay as subdued as it is today. This is a client-side effect only; taking the amulet must not change.

The stone's only ambient cue comes from animateTick. It rolls random.nextInt(2), and on a zero it adds one HAPPY_VILLAGER particle just above the bowl. Nothing in that method asks where anybody is, so the cue is equally faint for a player at the rim and for one at the far end of the room. Half the display ticks give nothing, and there is no sound to make a player turn around. For a block whose whole purpose is to be used, that is a weak invitation.

What I want is a second, livelier mode that depends on distance. animateTick is the natural home for it, because it already receives the level, the position and a random source, and it already handles the sparkles. The level can answer the distance question through hasNearbyAlivePlayer, which takes a point and a range and ignores spectators and dead players. That suits this: a ghost drifting through the tomb should not set the stone chiming. The cost is one pass over the players the client knows about per display tick of this block, which is negligible.

I considered simply raising the sparkle rate for everyone, but that makes the stone busier from across the room as well and loses the sense that it responds to someone arriving. I also considered a block state property that the server switches as players come and go. That would bring in ticking, state updates and a change to what is saved in the world, all for something purely decorative. A check at display time needs none of that and leaves the block's constructor as it is, so the registration through NgAmuletStoneBlock::new keeps working.

The sparkle code turns into a short loop over a count. With nobody near, the count is random.nextInt(2), which is zero or one with equal odds, so the average stays at one sparkle every two display ticks. With someone near, the count is a fixed two. The particle call keeps its spread over the middle 0.6 of the top, its height of 0.85 and its small upward speed, so the sparkles of the two modes differ only in how many particles appear.

Take a stone at 10, 64, 20, whose centre is 10.5, 64.5, 20.5. A player with feet at 13.5, 64, 20.5 has a squared distance of 9.25. Today that player gets one sparkle or none on a display tick. With a range of six blocks the limit is 36, so the stone counts the player as near and gives two sparkles every time, plus a one in six chance of a chime. A player at 20.5, 64, 20.5 has a squared distance of 100.25, so the roll still decides between zero and one, and no chime can play.

The chime has to be occasional, or it becomes tiresome for anyone who lingers. Display ticks reach a given block at random intervals, so one in six should space the sounds out well, though the exact feel is worth checking in the game. I use the amethyst chime at half volume, with the pitch varied between 0.8 and 1.2 so that repeats do not sound mechanical. playLocalSound fits because the method runs on the client and each client should hear only its own roll.

Any living player in range triggers the livelier mode, not just the one at the keyboard. Someone watching from a distance therefore sees the stone brighten when a companion walks up, which I think reads well. The range is measured to the player's feet from the middle of the block, so a player on a floor directly above or below can also count as near. For a decorative effect that is acceptable.

A test with a stubbed level and a seeded random source should pin down three things: no player in range gives at most one particle and never a sound, a player in range gives exactly two particles, and the chime plays only when its own roll comes up zero. The comment at the top that speaks only of half the display ticks also has to mention the nearer behaviour, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the amulet stone and passes each server-side use to NewgrangeTomb.takeAmulet, which
  * applies every check and issues the amulet. On the client it gives off green sparkles on about
- * half of its random display ticks.
+ * half of its random display ticks. While a living player is near, every display tick sparkles and
+ * some of them chime.
  */
 package com.jalmerel.newgrange;
 
@@ -9,6 +10,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,15 @@
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(2, 0, 2, 14, 9, 14),
             Block.box(1, 9, 1, 15, 12, 15));
+
+    /** Distance in blocks, from the middle of the stone, within which a player counts as near. */
+    private static final double NEAR_RANGE = 6.0;
+
+    /** Sparkles per display tick while a player is near. */
+    private static final int NEAR_SPARKLES = 2;
+
+    /** While a player is near, one display tick in this many also chimes. */
+    private static final int CHIME_ODDS = 6;
 
     public NgAmuletStoneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,14 +66,25 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // nextInt(2) == 0 fires on half the display ticks. The particle lands within the middle
-        // 0.6 of the top and drifts upward.
-        if (random.nextInt(2) == 0) {
+        // Spectators and dead players do not count as near.
+        boolean near = level.hasNearbyAlivePlayer(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, NEAR_RANGE);
+        // With nobody near, nextInt(2) gives one sparkle on half the display ticks and none on the
+        // rest. Each particle lands within the middle 0.6 of the top and drifts upward.
+        int sparkles = near ? NEAR_SPARKLES : random.nextInt(2);
+        for (int i = 0; i < sparkles; i++) {
             level.addParticle(ParticleTypes.HAPPY_VILLAGER,
                     pos.getX() + 0.2 + random.nextDouble() * 0.6,
                     pos.getY() + 0.85,
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6,
                     0, 0.02, 0);
         }
+        // A quiet chime, its pitch varied between 0.8 and 1.2 so that repeats do not sound alike.
+        if (near && random.nextInt(CHIME_ODDS) == 0) {
+            level.playLocalSound(
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
     }
 }
